A stored draw op can only be replayed through invoke, which always sets the lowest bit of the changed mask, the one Compose treats as a demand to run. That suits the runtime restarting a scope. It does not suit code that wants to place the same op during ordinary composition: that code has to hand over an argument nobody reads, and it forces the draw function to run even when nothing differs. Please offer a typed way to replay an op from ordinary composition that leaves the draw function free to skip. What invoke does must stay as it is.

Today invoke is the only way to replay a stored op. It copies the type byte and the flags into locals, computes the mask as updateChangedFlags(token | 1), and switches on the type. The lowest bit is therefore set in what goes to updateChangedFlags on every call, whatever the flags hold. The signature is the one Function2 dictates: two Objects, of which the second is never read.

That is right for the job invoke was written for. When the runtime restarts a scope, the body has to run, and by Compose convention the lowest bit of a changed mask means exactly that. The trouble starts when other code holds an op and wants to emit it as part of a normal composition pass. It has to invent a second argument, it gets no compile-time check that the first one is a Composer, and it cannot avoid the force bit. The draw functions probably carry the usual skipping logic, and with that bit set they would never get to use it.

I want a second entry point, draw, which takes a Composer and returns nothing. The dispatch on the type byte must not exist twice, so I move it into a private method, replay, that receives the mask as a parameter. invoke then only computes its mask and delegates, and draw delegates with a mask of its own. replay takes the composer as an Object because the existing branches cast it themselves. This way they can stay untouched, and a wrong first argument to invoke still fails at the same cast, after the mask has been computed.

The tempting choice for draw's mask is the stored flags without the extra bit, and I do not think that is safe. Besides the lowest bit, a Compose mask carries per-argument hints about what the caller already knows, and these flags describe the call the op was built from. If a different op with other values lands at the same position in a later pass, an old hint saying an argument is the same could let the draw function skip when it should not. An empty mask makes no claim about any argument, so a function with normal skipping logic compares each one with what it remembers and decides for itself. That costs a few comparisons and cannot mislead it. I give the zero a name, because a bare 0 at the call would hide this reasoning.

Another route would be to give the ignored second argument of invoke a meaning, such as a marker that turns forcing off. I reject it, because the runtime passes its own value there and any reinterpretation risks changing restarts. It would also leave the caller with two untyped parameters, which is half of the complaint.

Take an op of type 2 whose flags are 6. At present invoke hands 7 to updateChangedFlags and passes the result to the draw function, and it does the same afterwards. draw on that op passes 0, so nothing forces the function to run. With flags 0, invoke hands over 1, while draw again passes 0. A type byte of 9 reaches drawDefaultType through either entry point, since both go through the same switch on the same field.

The comments need care too. The header says that invoke reads the type byte and that the mask is recomputed, which will be true of only one of the two paths. The constructor comment says every argument except the type is passed back unchanged, which does not fit the flags: they only feed invoke's mask, and draw leaves them out entirely. I correct both. No constructor parameter, field or return value changes, and invoke still returns Unit.

A test should pin down that invoke still gives the draw function the result of updateChangedFlags on the flags with the lowest bit set, and that draw gives it 0 for the same op, including one with non-zero flags. It should check one type from 0 to 5 and one outside that range through both entry points. A composition test that calls draw twice with equal arguments would show whether skipping really happens. That rests on how the DrawOps functions treat their mask, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one DrawOps call and replays it when invoked as a two-argument function
- * whose first argument is a Composer. invoke reads the type byte to pick the DrawOps function.
- * Every branch passes the same stored layout, index, flag, value and callback, plus the composer
- * and a recomputed changed mask. The second invoke argument is never read, and a call that returns
+ * Holds the arguments of one DrawOps call and replays it, either when invoked as a two-argument
+ * function whose first argument is a Composer, or through draw. Both use the type byte to pick the
+ * DrawOps function. Every branch passes the same stored layout, index, flag, value and callback,
+ * plus the composer and a changed mask. invoke recomputes that mask from the stored flags, draw
+ * passes an empty one. The second invoke argument is never read, and an invoke call that returns
  * gives Unit.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaledDrawOp implements Function2 {
+    // Changed mask that claims nothing about any argument and does not force the op to run.
+    private static final int NO_CHANGE_INFO = 0;
+
     public final byte type;
     public final Layout context;
     public final int index;
@@ -20,8 +24,9 @@
     public final int flags;
 
     /**
-     * The type byte comes last in the parameter list but is the field invoke switches on. Every
-     * other argument is stored only to be passed back unchanged.
+     * The type byte comes last in the parameter list but is the field that selects the draw op.
+     * The flags only feed the changed mask computed by invoke; draw does not use them. Every other
+     * argument is stored only to be passed back unchanged.
      */
     public ScaledDrawOp(Layout layout, int index, boolean flag, long value, Callback callback, int flags, byte type2) {
         this.type = type2;
@@ -33,14 +38,28 @@
         this.flags = flags;
     }
 
-    // Re-runs the draw op selected by type with the stored arguments.
+    // Re-runs the draw op selected by type with the stored arguments, as a scope restart does.
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        byte b = this.type;
-        int token = this.flags;
         // Sets the lowest bit of the stored flags before passing them to updateChangedFlags. The
         // field itself is not modified, so repeated invocations compute the same mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(token | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        return replay(composer, changed);
+    }
+
+    /**
+     * Replays the draw op from ordinary composition. Unlike invoke it does not force the op to
+     * run, so the draw function may skip when its arguments are the same as last time. The stored
+     * flags are left out because they describe the call this op was created from, not this one.
+     */
+    public final void draw(Composer composer) {
+        replay(composer, NO_CHANGE_INFO);
+    }
+
+    // Shared by invoke and draw, which differ only in the changed mask. Each branch casts the
+    // composer itself.
+    private Object replay(Object composer, int changed) {
+        byte b = this.type;
         Unit unit = Unit.INSTANCE;
         // Types 0 to 5 each have their own function. Any other byte, including a negative one,
         // goes to drawDefaultType.
